Saved logins are keyed by region and username, but changing a saved password or the auto-login flag is matched on username alone. The same phone number saved under two regions therefore has both entries rewritten whenever one of them changes. Callers need a way to confine these two updates to a single region, so that one region's change leaves the other region's saved login alone. The current region-wide behaviour is relied on by the registration and password screens, so their existing calls must keep doing exactly what they do today.

The class header says rows are identified by region_id plus username. Yet `modifyLoginUserPassword(String username, String password)` and `modifyLoginUserAutoLogin(boolean isAutoLogin, String username)` both call `update` with the selection "username=?" and a one-element argument array. A comment in the password setter says so openly. The consequence is that any change to one account's password or auto-login flag spreads to every row carrying the same username, whatever its region. `removeLoginUser` and `modifyLoginUser` already match on "region_id=? AND username=?", so these two setters are the only updates that cannot target one row.

The gap is real for the way the table is used. It is keyed per region, and usernames are probably phone numbers, given that the registration and password-change screens pass a phone string. The same number can be saved under several regions. Turning auto-login off for one region should not silently turn it off elsewhere. Setting a new password for one region's server should not overwrite the stored password the user keeps for another.

I will not change the two existing methods' matching. The registration screen calls `modifyLoginUserPassword(phoneStr, ...)` and the password screen calls `modifyLoginUserPassword(account.getPhone(), text)`, and neither passes a region. Narrowing them would change what those screens store. Those calls must keep updating every region. The new capability is therefore an additional form of each setter that takes a `regionId`. The existing two-argument forms become thin delegates that pass `null` for the region.

For the selection I considered copying the two update bodies and hard-coding "region_id=? AND username=?" in the new forms. That would leave two near-identical bodies per setter, with the empty-password check duplicated. Instead, each setter keeps a single body that takes the region. Two small private static helpers pick the clause and the argument array. `userSelection(regionId)` returns "username=?" when the region is empty and "region_id=? AND username=?" otherwise. `userSelectionArgs(regionId, username)` returns the matching one- or two-element array. Keeping both decisions keyed on the same `Validators.isEmpty(regionId)` test means the clause and its arguments cannot disagree in placeholder count.

Empty handling needs a choice. I treat both `null` and an empty string as "no region", using `Validators.isEmpty`, which the file already calls on a `String`. An empty region_id is not a meaningful key to match. Binding "" would quietly update nothing, which would be a worse surprise than falling back to the documented all-regions behaviour. The delegates pass `null`, so they land on exactly the old clause and argument array. `username` stays unchecked, as before. A null username is bound just as it is today.

The password form keeps its guard unchanged: an empty password still skips the update entirely, whatever region is given. The auto-login form keeps its existing property of not touching modify_time. Its comment about not reordering the lists stays true and moves with the body into the region-aware form. Neither form gains a modify_time stamp, because only `modifyLoginUser` is meant to move an account to the front of the lists.

Here is a worked example. Suppose username "13800000000" is saved in regions "1" and "2", both with auto_login on. Today `modifyLoginUserAutoLogin(false, "13800000000")` runs the update with "username=?" and { "13800000000" }, and both rows end up with auto_login false. After the change, that same call produces the same clause and array, so both rows still change. The new `modifyLoginUserAutoLogin(false, "1", "13800000000")` uses "region_id=? AND username=?" with { "1", "13800000000" }, so only region 1's row turns off and region 2 keeps auto_login true. Similarly, `modifyLoginUserPassword("2", "13800000000", "")` does nothing because the password is empty. `modifyLoginUserPassword("", "13800000000", "abc")` behaves like the two-argument form and updates both rows.

The overloads are unambiguous. There is a single three-argument password method with all `String` parameters, so the delegate's literal `null` resolves cleanly. The new auto-login signature puts the boolean first, as the old one does, followed by region and username. That matches the region-before-username order used by `removeLoginUser` and `getLoginUser`.

The class header comment currently states flatly that the password and auto-login setters change the username in every region. That becomes only half true, so I will reword it. The two-argument forms still do so. The forms taking a region confine the change to that region_id, and an empty region falls back to all regions. The inline comment in the password body also needs to describe the new rule rather than "username alone".

A test should pin down a few cases. First, the two-argument forms still touch rows in every region. Second, the region forms touch only the matching region_id and leave a same-named row elsewhere unchanged. Third, a null or empty regionId behaves exactly like the two-argument form. Fourth, an empty password is still a no-op in the region form. Finally, neither setter alters modify_time, so `getLoginUsers` ordering stays the same after either call.

@@ -4,8 +4,9 @@
  * inherited lock while they open the database and copy each row's columns into a LoginUser, then
  * close and unlock in finally. modify_time drives ordering: modifyLoginUser stamps it with the
  * current time and both list reads sort by it descending, so the most recently modified account
- * comes first. The password and auto-login setters match on username alone, so they change that
- * username in every region.
+ * comes first. The two-argument password and auto-login setters match on username alone, so they
+ * change that username in every region; the forms that also take a region_id confine the change to
+ * that region, and fall back to every region when the region_id is empty.
  */
 package com.selmelia.wpchat.nbrrt.android.db;
 
@@ -176,12 +177,21 @@
      * 修改用户密码.
      */
     public void modifyLoginUserPassword(String username, String password) {
+        // Matching on username alone updates that username's password in every region.
+        modifyLoginUserPassword(null, username, password);
+    }
+
+    /**
+     * 修改指定区域的用户密码.
+     */
+    public void modifyLoginUserPassword(String regionId, String username, String password) {
         // An empty password is skipped, but username is not checked.
         if (!Validators.isEmpty(password)) {
             final ContentValues cv = new ContentValues();
             cv.put("password", password);
-            // Matching on username alone updates that username's password in every region.
-            update("login_user", cv, "username=?", new String[] { username });
+            // An empty regionId matches the username in every region; otherwise only that
+            // region's row changes.
+            update("login_user", cv, userSelection(regionId), userSelectionArgs(regionId, username));
         }
     }
 
@@ -189,11 +199,30 @@
      * 修改用户自动登录信息.
      */
     public void modifyLoginUserAutoLogin(boolean isAutoLogin, String username) {
+        // Matching on username alone updates that username's auto-login flag in every region.
+        modifyLoginUserAutoLogin(isAutoLogin, null, username);
+    }
+
+    /**
+     * 修改指定区域的用户自动登录信息.
+     */
+    public void modifyLoginUserAutoLogin(boolean isAutoLogin, String regionId, String username) {
         final ContentValues cv = new ContentValues();
         // modify_time is left alone here, unlike in modifyLoginUser, so this change does not
         // reorder the lists.
         cv.put("auto_login", isAutoLogin);
-        update("login_user", cv, "username=?", new String[] { username });
+        update("login_user", cv, userSelection(regionId), userSelectionArgs(regionId, username));
+    }
+
+    /**
+     * An empty regionId selects the username in every region.
+     */
+    private static String userSelection(String regionId) {
+        return Validators.isEmpty(regionId) ? "username=?" : "region_id=? AND username=?";
+    }
+
+    private static String[] userSelectionArgs(String regionId, String username) {
+        return Validators.isEmpty(regionId) ? new String[] { username } : new String[] { regionId, username };
     }
 
 }
